When a user taps the ad badge in the small home banner and reports the ad, the feedback is meant to carry a picture of that ad. Today the picture is saved in the background, so a quick report goes out without it. A picture that finishes saving late can also end up attached to a report about the next ad. Each report should carry the picture of the ad it was opened on, even if saving is still running or the slot has since reloaded. If saving fails, the report should still go out without a picture. The dialog must not wait for the save.

The feedback flow depends on one nullable string, mHomeBannerAdSnapshootPath. A tap on the ad badge calls captureSnapshot, which draws the item into a bitmap and hands it to SnapshotTask, and then calls showFeedbackDialog. The path is written only in the onSuccess callback of that task. When the user picks tv_report, loadSnapshot reads the field at that moment and builds a FeedbackTask.FeedbackParam from whatever it holds.

The first problem is timing. Nothing connects the report to the completion of the save. If the user taps the badge and chooses the report option before onSuccess has run, the field is still null, and the report is sent with a null path. The picture is saved a moment later, but nobody sends it. The comment in loadSnapshot admits this case, yet no code handles it.

The second problem is ownership. The field belongs to the view holder, while a snapshot belongs to one loaded ad. refreshAd sets the field to null so that a new ad starts clean, but a save that is still running for the old ad can call onSuccess after that reset and fill the field again. captureSnapshot then finds a non-empty path and returns early, so a report on the new ad would carry the old ad's picture. The missing picture loses information, but the wrong picture is worse, because it misleads whoever reads the report.

A third case has the same cause. If refreshAd runs while the dialog is still open, probably after the activity comes back to the foreground, it clears a path that was already saved. The dialog was opened over the earlier ad, but its report then reads null. The comment at the tv_report listener shows how fragile this is, since it has to insist that loadSnapshot runs before refreshAd.

One shared string cannot express any of this, because null means three things: no snapshot was requested, a save is running, or a save failed. I therefore give each snapshot its own small object, AdSnapshot, which holds the path, whether the save has finished, and the actions waiting for it. The holder keeps the object of the current ad in adSnapshot, and the dialog receives the object that captureSnapshot returns. From then on the dialog does not look at the holder's field at all.

Two smaller fixes come to mind, and I reject both. Disabling the report row until the save ends would make the user wait for file work that does not concern them. Comparing a load counter in onSuccess would keep a late path away from the next ad, but it would also throw away the very path that a waiting report needs. Keeping the reports with their snapshot solves both sides with a single mechanism.

The timing case shows the difference. Suppose ad A is tapped, the report option is chosen, and only then does the save finish with the path a.png. Under the present lines the report is sent as FeedbackParam(null), and a.png lands in a field that no report will read for ad A. Under the new lines sendFeedback calls whenFinished, which finds isFinished false and puts the action in waiting. When onSuccess calls finish with a.png, that action runs and sends FeedbackParam with a.png.

The ownership case can be traced in the same way. Ad A is tapped and its save is slow, refreshAd clears the state for ad B, and then a.png arrives. Today the field becomes a.png, a tap on B's badge takes no new picture, and B's report carries a.png. With the change, onSuccess finishes only the object created for A, while adSnapshot stays null after refreshAd. The tap on B therefore creates a fresh AdSnapshot, and B's report carries B's own path.

Failure needs care, because a report that waits must not wait for ever. onError is empty today, which is harmless only because nothing depends on it. Now it has to call finish with null, so that waiting reports go out without a picture, which is also what a report gets today when no path is stored. A success whose result or path is null takes the same route. If SnapshotTask called neither callback, the report would never be sent. I take it that the runner always ends in one of the two, and that still has to be checked.

The early return in captureSnapshot must keep its meaning. At present an empty path leads to a new capture, so a failed save can be retried by tapping the badge again. I preserve this with isFailed, which is true only when the save has finished and the path is null or empty. What does change is a second tap during a running save. Today it draws and saves the item again, whereas now it gets the snapshot that is already under way, and a report from either dialog waits for that one.

Waiting actions are kept in a list and not behind a single flag, because two dialogs can share one snapshot if the badge is tapped twice. Each report chosen today leads to one FeedbackTask, and the list keeps it that way. finish copies the list and clears it before running the actions, so an action can never run twice, even if a callback were delivered again. A report chosen after the save has ended runs at once with the stored path.

I add no locking. The present onSuccess writes a plain field that click handlers read, so the callbacks probably arrive on the main thread, and the new object relies on the same assumption. The object is assigned to adSnapshot before execute is called, so a runner that calls back immediately is also handled correctly: finish runs first, and whenFinished then sees a finished snapshot.

The tv_report listener needs its comment corrected along with the call. It says that the order relative to refreshAd matters, and once the dialog holds its own snapshot, that is no longer true. I leave the call where it is, so the flags set after it are still written in the same order. The name loadSnapshot also describes the wrong thing, since the function loads nothing and sends feedback, so I call it sendFeedback. It is private, so no other file is affected.

Tests should drive the callbacks by hand. One test reports before onSuccess and expects no FeedbackTask until the save finishes, then exactly one with the saved path. Another ends in onError and expects one report with a null path, followed by a new capture on the next badge tap. A third lets A's save finish after refreshAd and checks that B's tap still captures and that B's report never carries A's path. A last one clears the slot under an open dialog whose snapshot is already saved, and expects that path in the report.

@@ -54,10 +54,11 @@
 class HomeSmallBannerAdVH(val context: Context, val parent: ViewGroup) : BaseHomeModuleVH<ContentModule>(context,parent,R.layout.item_home_small_banner){
 
     /**
-     * Path of the saved snapshot of this item, set asynchronously by the snapshot task and cleared
-     * by refreshAd, so each newly loaded ad gets its own snapshot.
-     */
-    private var mHomeBannerAdSnapshootPath: String? = null
+     * Snapshot of the ad now in the slot, created by a tap on the ad badge and cleared by
+     * refreshAd, so each newly loaded ad gets its own snapshot. An open feedback dialog keeps the
+     * snapshot it was opened with, whatever happens to this field.
+     */
+    private var adSnapshot: AdSnapshot? = null
     /**
      * Set on activity pause and consumed on resume, so one pause causes exactly one rebind.
      */
@@ -122,7 +123,7 @@
         // Resets to the default icon before any load, so a skipped or failed load leaves the
         // fallback showing.
         item?.data?.banner?.adHolder?.adData = null
-        mHomeBannerAdSnapshootPath = null
+        adSnapshot = null
         isShowAd = false
         itemView.findViewById<NativeAdView>(R.id.nativeAdView)!!.visibility = View.GONE
         itemView.findViewById<TextView>(R.id.ivAdIcon)!!.visibility = View.GONE
@@ -187,8 +188,7 @@
                 itemView.findViewById<TextView>(R.id.ivAdIcon)!!.setOnClickListener(object :
                     View.OnClickListener {
                     override fun onClick(v: View) {
-                        captureSnapshot(itemView)
-                        showFeedbackDialog()
+                        showFeedbackDialog(captureSnapshot(itemView))
                     }
                 })
                 try {
@@ -203,9 +203,51 @@
         }
     }
 
-    private fun captureSnapshot(view: View) {
-        // Only one snapshot is taken per loaded ad. Once a path is stored, later taps reuse it.
-        if (!TextUtils.isEmpty(mHomeBannerAdSnapshootPath)) return
+    /**
+     * The snapshot of one loaded ad, together with the actions that wait until it is saved.
+     */
+    private class AdSnapshot {
+        private var path: String? = null
+        private var isFinished = false
+        private val waiting = ArrayList<(String?) -> Unit>()
+
+        /**
+         * True once saving has ended without a usable path. A running save is not a failed one.
+         */
+        val isFailed: Boolean
+            get() = isFinished && TextUtils.isEmpty(path)
+
+        /**
+         * Ends the save and runs the waiting actions; savedPath is null when saving failed.
+         */
+        fun finish(savedPath: String?) {
+            path = savedPath
+            isFinished = true
+            // Cleared before the actions run, so that none of them can run twice.
+            val actions = waiting.toList()
+            waiting.clear()
+            actions.forEach { it(savedPath) }
+        }
+
+        /**
+         * Runs the action with the path, at once if saving has ended and otherwise when it ends.
+         */
+        fun whenFinished(action: (String?) -> Unit) {
+            if (isFinished) {
+                action(path)
+            } else {
+                waiting.add(action)
+            }
+        }
+    }
+
+    private fun captureSnapshot(view: View): AdSnapshot {
+        // Only one snapshot is taken per loaded ad. Later taps reuse it, even while it is still
+        // being saved; only a failed one is taken again.
+        val current = adSnapshot
+        if (current != null && !current.isFailed) {
+            return current
+        }
         // The bitmap matches the view's current size, so the view must already be laid out with
         // nonzero width and height.
         val snap = Bitmap.createBitmap(
@@ -215,28 +257,38 @@
         val canvas = Canvas(snap)
         view.draw(canvas)
         val param = SnapshotTask.BitmapParam(snap)
+        val snapshot = AdSnapshot()
+        adSnapshot = snapshot
         UseCaseRunner.getInstance().execute(
             SnapshotTask(), param,
             object : UseCase.UseCaseCallback<SnapshotTask.PathResult> {
                 override fun onSuccess(result: SnapshotTask.PathResult?) {
-                    // Stored asynchronously; until this runs, the path stays null and a later tap
-                    // captures again.
-                    mHomeBannerAdSnapshootPath = result?.path
+                    // Finishes the snapshot this task was started for, which is no longer the
+                    // current one if the slot has been refreshed in the meantime.
+                    snapshot.finish(result?.path)
                 }
 
                 override fun onError(errCode: Int?) {
+                    // Waiting reports are still sent, only without a picture.
+                    snapshot.finish(null)
                 }
             })
-    }
-
-    private fun loadSnapshot() {
-        // Sends whatever path is stored at call time, which can still be null if the snapshot task
-        // has not finished.
-        val param = FeedbackTask.FeedbackParam(mHomeBannerAdSnapshootPath)
-        UseCaseRunner.getInstance().execute(FeedbackTask(), param, FeedbackResultCallback())
-    }
-
-    private fun showFeedbackDialog() {
+        return snapshot
+    }
+
+    private fun sendFeedback(snapshot: AdSnapshot) {
+        // Sent once the snapshot task has ended. The path is null only if saving gave none.
+        snapshot.whenFinished { path ->
+            val param = FeedbackTask.FeedbackParam(path)
+            UseCaseRunner.getInstance().execute(FeedbackTask(), param, FeedbackResultCallback())
+        }
+    }
+
+    /**
+     * Opens the feedback choices for the ad shown in the given snapshot. The dialog holds on to
+     * that snapshot, so a report always concerns the ad whose badge was tapped.
+     */
+    private fun showFeedbackDialog(snapshot: AdSnapshot) {
         val container = LayoutInflater.from(AppContextHolder.getContext()).inflate(R.layout.dialog_home_banner_ad_feedback, null)
         // The subscribe row is made visible only for supported regions; otherwise it keeps its
         // layout visibility.
@@ -258,9 +310,9 @@
         })
         container.findViewById<View>(R.id.tv_report)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Must run before refreshAd, which clears the snapshot path that loadSnapshot
-                // reads.
-                loadSnapshot()
+                // Uses the dialog's own snapshot, so the refreshAd call below cannot take the
+                // picture away, and a save that is still running is waited for in the background.
+                sendFeedback(snapshot)
                 item?.data?.banner?.adHolder?.isNeedRefresh = true
                 item?.data?.banner?.adHolder?.isInterested = false
                 isShowAd = false
